In the mobile number field, the separator spaces get in the way of editing. When a digit is typed into the middle of a number, the cursor often lands behind a later digit, so the next keystroke goes to the wrong place. Deleting a separator with backspace or forward delete leaves the number unchanged, so the key seems dead.

The cursor should always sit directly behind the digit it follows, after insertions, deletions and whole-text changes alike. Deleting a lone separator at the cursor should delete the neighbouring digit in the direction of the key. The 3-4-4 grouping must stay as it is.

The watcher rebuilds the whole text from its digits on every change, so the cursor has to be worked out again each time. For an insertion, the present code adds the total length difference between `formatted` and `text` to `selectionStart`. That is only right when every separator that appears or disappears lies before the cursor. When the number regroups behind the cursor, the cursor is shifted for a space it has not passed.

A concrete case is "138 1234" with the cursor after the first digit. Typing 9 gives the text "1938 1234", which has 9 characters, and `selectionStart` is 2. The rebuilt text is "193 8123 4", which has 10 characters, so the present code puts the cursor at 2 + 1 = 3. That is behind the 3 rather than behind the 9 that was just typed. If the user goes on with a 5, it ends up after "193" instead of after "19".

Adjusting the length difference with more special cases would not help, because the difference mixes separators on both sides of the cursor. The quantity that survives regrouping is the number of digits in front of the cursor. I therefore count those digits in the changed text as `cursorDigits`, and let the formatting loop record `pos` right after it appends the digit with that number. In the example `cursorDigits` is 2, so `pos` becomes 2, behind the 9. Because the loop that inserts the spaces also yields the position, the 3-4-4 rule is not repeated in a second formula.

The same rule can serve deletions, so the branch on `count` goes away. Today a deletion leaves the cursor at `selectionStart`, clamped to the rebuilt length. In "138 134", deleting the 1 with backspace leaves the cursor at 4, behind the separator, whereas the new rule puts it at 3, directly behind the 8. That is a small visible difference, but it gives one consistent resting place, and the next backspace meets a digit instead of a space. With no digits before the cursor, `pos` keeps its initial value of 0.

The second problem is deleting a separator itself. In "138 34" with the cursor at 4, backspace removes the space and leaves "13834". The loop puts the space back, and the cursor ends at 3. The user has pressed a key and no digit is gone. Forward delete from position 3 is worse: the space returns, the cursor stays at 3, and pressing the key again only repeats this.

By the time `onTextChanged` runs, the space is gone and the cursor is at 3 in both cases, so the direction of the key can no longer be read from the selection. `beforeTextChanged` still sees the old text and the old cursor, so the decision belongs there. If exactly one character is being deleted, nothing replaces it, it is a space and the selection is collapsed, I store the index of the digit to delete in `digitToDrop`. A cursor behind the space means backspace and selects the digit before it. Otherwise the digit after the space is selected.

For backspace in "138 34", three digits precede the space, so `digitToDrop` is 2. `onTextChanged` then removes the 8 from "13834", reduces `cursorDigits` from 3 to 2, and produces "133 4" with the cursor at 2. For forward delete at position 3, `digitToDrop` is 3, so the 3 behind the space goes, and the result is "138 4" with the cursor still at 3. If the user has explicitly selected only the space and deletes it, I leave the digits alone, because neither neighbour is clearly meant. `beforeTextChanged` resets the index on every call, so an old value cannot leak into a later change.

There is also a gap in the clamp. It compares `pos` with `formatted.length`, but the text goes back through `editableText`, whose length filter allows 13 characters. Pasting the twelve digits "138123456789" into an empty field builds a 14-character string and a position of 14, while the field holds at most 13 characters. `setSelection` then throws, and the catch hides it. Clamping to `editableText.length` after the append uses the length that really exists.

Whole-text changes need a thought too. `setText` probably leaves the selection at 0 when the watcher runs, so an unseparated eleven-digit number today gets the cursor at 2, merely because two spaces were added. Under the new rule it stays at 0. I also treat a missing selection as 0 before counting. `phoneInput` in `ProfileEditBinding2` and `inputField` in `TagEditorBinding` use this class, and nothing they can call changes its name or signature.

Tests should pin down text and cursor together: typing 9 after the first digit of "138 1234", appending a fourth digit to "138" with the cursor at 5, and both delete directions around the space in "138 34". A selected separator should leave the number unchanged, and an overlong paste should end with a valid cursor and no swallowed exception. I keep the existing clear and append, because other listeners may depend on that sequence of callbacks, and this change is only about where edits and the cursor land.

@@ -1,7 +1,9 @@
 /*
  * Edit text for mobile numbers that regroups the digits as 3-4-4 with spaces while the user types.
  * On every change a TextWatcher rebuilds the whole text from its digits, writes it back and places
- * the cursor. The init block limits input to 13 characters of digits and spaces, which fits eleven
+ * the cursor directly behind the digit it followed. Deleting a lone separator at the cursor deletes
+ * the neighbouring digit instead.
+ * The init block limits input to 13 characters of digits and spaces, which fits eleven
  * digits plus two separators, and asks for a numeric keyboard.
  */
 package com.solbebex.baselib.widget.edittext
@@ -26,12 +28,24 @@
      * A single buffer is reused and cleared at the start of each change.
      */
     private val formatted = StringBuilder()
+
+    /**
+     * Index of the digit to delete in place of a deleted separator, or [NO_DIGIT].
+     */
+    private var digitToDrop = NO_DIGIT
     private val formatWatcher = object : TextWatcher {
         override fun afterTextChanged(text: Editable?) {
 
         }
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            digitToDrop = NO_DIGIT
+            if (text == null || count != 1 || after != 0 || text[start] != ' ') return
+            // A separator that the user selected explicitly takes no digit with it.
+            if (selectionStart != selectionEnd) return
+            val digitsBefore = countDigits(text, start)
+            // Cursor behind the separator: backspace, otherwise forward delete.
+            digitToDrop = if (selectionStart > start) digitsBefore - 1 else digitsBefore
         }
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {// 输入新增是count > 0, 删除before>0
@@ -40,7 +54,13 @@
             // again.
             removeTextChangedListener(this)
             try {
-                val digits = text.toString().replace(" ", "") // 多余分割号去除
+                var digits = text.toString().replace(" ", "") // 多余分割号去除
+                var cursorDigits = countDigits(text, selectionStart.coerceAtLeast(0))
+                if (digitToDrop in digits.indices) {
+                    digits = digits.removeRange(digitToDrop, digitToDrop + 1)
+                    if (digitToDrop < cursorDigits) cursorDigits--
+                }
+                var pos = 0
                 formatted.clear()
                 digits.forEachIndexed { index, char ->
                     val x = index + 1
@@ -50,27 +70,15 @@
                         formatted.append(" ")
                     }
                     formatted.append(char)
-                }
-                var pos = when {
-                    count > 0 -> {// 新增
-                        // Example: typing a 4th digit into "138" gives "1381", selectionStart 4
-                        // and formatted "138 1". The length difference is 1, so pos = 4 + 1 = 5,
-                        // which is after the new digit.
-                        selectionStart + (formatted.length - text.length)
-                    }
-                    else -> {
-                        // On deletion the cursor stays where the edit left it, without adjusting
-                        // for spaces that were added or removed.
-                        selectionStart
-                    }
+                    // Example: typing a 4th digit into "138" gives "138 1" and pos 5, which is
+                    // after the new digit.
+                    if (x == cursorDigits) pos = formatted.length
                 }
 
-                // Clamped so that setSelection never gets an index past the end of the rebuilt
-                // text.
-                pos = if (pos > formatted.length) formatted.length else pos
                 editableText.clear()
                 editableText.append(formatted)
-                setSelection(pos)
+                // The length filter may have shortened the text, so clamp to what was written.
+                setSelection(pos.coerceAtMost(editableText.length))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -87,4 +95,14 @@
         setRawInputType(InputType.TYPE_CLASS_NUMBER)
         addTextChangedListener(formatWatcher)
     }
+
+    /**
+     * Number of digits in [text] before the index [end], not counting separators.
+     */
+    private fun countDigits(text: CharSequence, end: Int): Int =
+        text.substring(0, end).count { it != ' ' }
+
+    private companion object {
+        const val NO_DIGIT = -1
+    }
 }
